Log events turned into value objects lose all their custom properties. The mdc1 to mdc5 slots can only be set by hand, one setter at a time, even though the conversion back to a log4j event already maps those slots to property keys through a caller-supplied map. So a round trip through the value object keeps hostname and application but drops everything else, such as a user or session key. Building a value object from an event should be able to fill the slots from the event's properties using that same mapping, and existing callers should see no difference.

Right now the value object is lopsided. The event constructor copies the timestamp, sequence number, level, message, thread, NDC, location and the two fixed properties "application" and "hostname", and it leaves mdc1 to mdc5 at null. In the other direction, toLoggingEvent takes a dataFields map and, for each non-null slot, puts the slot's value under the key that dataFields gives for "mdc1" to "mdc5". The mapping from slot name to property key is known in one direction only. Any caller who wants the slots filled has to read the event's properties and call each setMdcN by hand.

What I want is a second constructor, taking the event and the same kind of dataFields map, that does the reverse of toLoggingEvent. For each slot name it looks up the property key in dataFields, reads that property from the event, and stores it in the slot. The existing one-argument constructor stays and simply delegates with a null map. That keeps the only known call site, the factory that does new LoggingEventVO(event), exactly as it is today. With a null map the new code path does nothing, so every field comes out the same as before.

I thought about giving the one-argument constructor a fixed convention instead, for example reading properties literally named "mdc1" and so on. That would contradict the way toLoggingEvent already treats the keys as configurable per call, and it would silently start filling slots for existing callers. Passing the map explicitly mirrors toLoggingEvent's signature and javadoc. With the same map on both sides, a property survives the round trip.

To fill the slots without five near-identical blocks, I add a setMdcValue(String key, String value) that mirrors the existing getMdcValue. It matches "mdc1" to "mdc5" exactly and case-sensitively, and it ignores an unknown key, just as getMdcValue returns null for one. Null is passed through to the slot setters, which store it as given. The constructor then loops over the five slot names and calls setMdcValue. The method is also useful on its own to callers that work with slot names as strings, as the column and filter code probably does with getMdcValue.

The raw Map gives back Object for dataFields.get(slot). The existing code casts properties to String, so I check that the key is a String before calling event.getProperty with it. A missing entry or a non-String key leaves the slot null rather than throwing. I hold the property value as Object and store value.toString(). That works whether getProperty is declared to return String or Object in the log4j version in use, and a non-String property does not fail the way the "application" cast would. A null or absent property leaves the slot null, and toLoggingEvent and getProperties already skip null slots.

Take as an example dataFields {"mdc1" -> "user", "mdc3" -> "session"} and an event whose properties are user = "alice" and hostname = "h1", with no session. Today new LoggingEventVO(event) gives hostName "h1" and all five slots null. toLoggingEvent(dataFields) then produces only hostname and application, so "user" is gone. With new LoggingEventVO(event, dataFields), mdc1 becomes "alice", mdc3 stays null because the event has no "session", and mdc2, mdc4 and mdc5 stay null because they have no key. toLoggingEvent with the same map then puts "user" -> "alice" back. getProperties returns {"mdc1" -> "alice"}.

There are some edge cases. If two slots map to the same key, both get the same value, which is harmless. A map that also maps "hostname" to a slot copies the host into that slot, but hostName is still filled independently. The slot fill runs after the location block, so the order of the existing field assignments does not change. An event without a level still fails at getLevel() as before, since the new constructor contains the same body.

The class header and the comment on the mdc fields both say the event constructor never fills the slots. That is no longer true of the new constructor, so I reword both. They now say that only the single-argument form leaves the slots empty and that the map is the same one toLoggingEvent accepts. The new constructor gets its own javadoc describing when a slot stays null and that values go through toString().

A test should pin down several cases. The one-argument constructor still leaves every slot null. A two-argument construction followed by toLoggingEvent with the same map reproduces the mapped properties. A missing property, a missing map entry, and a null map all leave the slots null. setMdcValue with an unknown key changes nothing, and with null it clears a slot.

@@ -1,7 +1,8 @@
 /*
  * Turns a log4j LoggingEvent into a Serializable object that holds only strings and primitives,
  * and turns it back. The event constructor copies the timestamp, sequence number, level as an int,
- * rendered message, thread, NDC, location, and the "application" and "hostname" properties. It
+ * rendered message, thread, NDC, location, and the "application" and "hostname" properties; given
+ * a map of mdc slot names to property keys, it also copies those properties into mdc1 to mdc5. It
  * flattens the throwable into one string, joined with the platform line separator. toLoggingEvent
  * reverses this: it splits the throwable on the same separator and maps the slots mdc1 to mdc5 to
  * property keys taken from the caller's map. The string setters turn null into "", so only
@@ -66,8 +67,9 @@
     private boolean thrown;
 
     /**
-     * Generic value slots: the event constructor never fills them, so they come only from setters.
-     * Their property keys are supplied per call through the dataFields map of toLoggingEvent.
+     * Generic value slots: the single-argument event constructor never fills them, so they come
+     * from setters or from the constructor that takes a dataFields map. Their property keys are
+     * supplied per call through that map, the same one toLoggingEvent accepts.
      */
     private String mdc1;
     private String mdc2;
@@ -86,6 +88,18 @@
      * and "hostname" properties must be Strings or absent, because they are cast.
      */
     public LoggingEventVO(LoggingEvent event) {
+        this(event, null);
+    }
+
+    /**
+     * Copies the same data as the single-argument constructor and then fills the slots mdc1 to
+     * mdc5 from the event properties whose keys dataFields maps them to, the reverse of
+     * toLoggingEvent. A slot stays null when dataFields is null, has no String key for it, or the
+     * event lacks that property. Property values are stored through toString().
+     *
+     * @param dataFields maps the mdc field names to the property keys used in the event, may be <code>null</code>
+     */
+    public LoggingEventVO(LoggingEvent event, Map dataFields) {
         loggerTimeStamp = event.getTimeStamp();
         sequenceNumber = event.getSequenceNumber();
         loggerLevel = event.getLevel().toInt();
@@ -106,6 +120,17 @@
             setLocFileName(locationInformation.getFileName());
             setLocClassName(locationInformation.getClassName());
             setLocMethodName(locationInformation.getMethodName());
+        }
+        if (dataFields != null) {
+            for (String slot : new String[] {"mdc1", "mdc2", "mdc3", "mdc4", "mdc5"}) {
+                Object key = dataFields.get(slot);
+                if (key instanceof String) {
+                    Object value = event.getProperty((String) key);
+                    if (value != null) {
+                        setMdcValue(slot, value.toString());
+                    }
+                }
+            }
         }
     }
 
@@ -497,6 +522,24 @@
         return null;
     }
 
+    /**
+     * Stores value in the slot named by key, matched exactly as in getMdcValue. Null clears the
+     * slot, and an unknown key is ignored.
+     */
+    public void setMdcValue(String key, String value) {
+        if ("mdc1".equals(key)) {
+            setMdc1(value);
+        } else if ("mdc2".equals(key)) {
+            setMdc2(value);
+        } else if ("mdc3".equals(key)) {
+            setMdc3(value);
+        } else if ("mdc4".equals(key)) {
+            setMdc4(value);
+        } else if ("mdc5".equals(key)) {
+            setMdc5(value);
+        }
+    }
+
     public String getMdc1() {
         return mdc1;
     }
